The add-account row trusts its flags completely. If the IBAN caption is switched on but its text is empty or only whitespace, the user gets an invisible, padded area that still reacts to taps. With both flags off, a clickable row with no content is still composed. A blank caption should count as absent, and nothing clickable should remain when there is nothing to show.

FinancialAddAccountRow decides what to draw from its flags alone. When showIban is true, it composes a Text with textIban and a padding modifier, whatever the string holds. The clickable modifier sits on the enclosing Row and is applied unconditionally, before either flag is looked at. So the row never checks whether its content is usable, and a missing IBAN text turns into a silent UI fault: the user sees nothing, yet a tap there runs onClick. Such a text could probably occur while account data is still loading or after it failed to load, though that depends on the callers and still has to be checked.

Take showIban = true, showBullet = false and textIban = "". At present the Row is composed with an empty Text whose padding still takes up space, and that space is clickable. With the new condition hasIban is false and showBullet is false, so the function returns before it composes the Row, and no tap target exists. With showIban = true, showBullet = true and textIban = "  ", the present code puts a padded blank caption in front of the bullet. The new code leaves the caption out and keeps the Row, because the bullet still gives the user something to see and tap.

I want the check inside this function and not at its call sites, because this is where the caption and the click area are put together, and every caller then gets the same result. Throwing on a blank string, for instance with require, would be wrong here: a missing label should not crash a screen. Substituting a placeholder caption is also possible, but I have no suitable wording at hand, and an invented label could mislead the user about the state of the account. Treating blank text as absent fits the model the file header already describes, in which the caption is optional. I use isNotBlank instead of isNotEmpty, since a string of spaces is just as invisible as an empty one.

The early return is safe in this composable: it returns Unit and nothing has been composed at that point. It also does not freeze the row in a hidden state. When textIban later changes to a real value, recomposition evaluates hasIban again and the Row appears. A non-blank textIban is passed to Text exactly as received, without trimming, so callers that supply a proper caption notice no difference. Two comments do need correcting: the header says each part is shown by its own flag alone, and the comment above the Row describes a row without children, which can no longer occur.

A Compose UI test should pin down four cases. Both flags false, and a blank caption without the bullet, should each produce no node with a click action. A blank caption with the bullet should keep one clickable row whose click reaches onClick. A non-blank caption should be displayed unchanged and remain clickable.

@@ -1,9 +1,11 @@
 /*
  * Builds a Compose app bar row with a close button at the start and a weighted spacer that pushes
  * an optional add-account row to the far end. The add-account row is a single clickable area
- * holding an optional IBAN caption and an optional bullet, each shown independently by its own
- * flag. Clicks on the close button and on the add-account row go to separate callbacks supplied by
- * the caller.
+ * holding an optional IBAN caption and an optional bullet, each switched on independently by its
+ * own flag. A blank IBAN caption is treated as absent even when its flag is set, and the row is
+ * left out altogether when neither the caption nor the bullet can be shown, so that no invisible
+ * tap target remains. Clicks on the close button and on the add-account row go to separate
+ * callbacks supplied by the caller.
  */
 package app.core
 
@@ -31,13 +33,21 @@
  textIban: String,
  onClick: () -> Unit
 ): Unit {
- // The click handler covers the whole row, so a tap on either text triggers onClick; with both
- // flags false the row has no children.
+ // A blank caption would only leave an invisible padded area, so it counts as missing.
+ val hasIban = showIban && textIban.isNotBlank()
+
+ // Without any visible content there must be nothing to tap either.
+ if (!hasIban && !showBullet) {
+  return
+ }
+
+ // The click handler covers the whole row, so a tap on either text triggers onClick. At least one
+ // of the two texts is present here.
  Row(
   modifier = Modifier.clickable { onClick() },
   verticalAlignment = Alignment.CenterVertically
  ) {
-  if (showIban) {
+  if (hasIban) {
    Text(
     text = textIban,
     modifier = Modifier.padding(
